The event bus stores callbacks under any action name, but it only ever hears the four events this class defines. The one receiver that start registers filters on exactly those four, so a callback registered for any other action is kept and never called, and nothing reports the problem. Any action should work: registering for it before or after start should bring its broadcasts to the callbacks, and stop should stop listening for it. The four built-in events and the existing send, register and unRegister calls must behave exactly as they do today.

Today start builds a single IntentFilter, adds BADGE_CHANGE, NETWORK_STATE_CHANGED, JPUSH_EXTRA and EXIT to it, and registers one SystemMessageReceiver with that filter. That receiver is the only path into dispatch, which is private. The register method, though, takes any string and files the callback under it in mObjectMap. The two halves disagree. Registering for an action outside those four succeeds, send broadcasts the Intent, and no receiver in this class matches it, so dispatch never runs for it. The callback is stored and never called.

The cause is that the filter is fixed when start runs and never consulted again. Nothing ties the set of actions the bus listens for to the set of actions that have callbacks. The header comment and the comment on start describe the fixed list as the whole vocabulary of the bus. The signatures of send and register describe an open one. Callers are free to use their own action names, but each new name that should be heard means editing start.

Take one example. Suppose start has run and a screen calls register("custom_event", cb), and something later calls send("custom_event"). At present mObjectMap gains the key "custom_event" with a one-element list, the broadcast goes out, no registered filter contains "custom_event", and cb.onRecv is never called. After the change, the first callback for "custom_event" also registers a receiver whose filter holds just that action. The broadcast reaches it, dispatch looks up the list and cb.onRecv receives the Intent. For register(BADGE_CHANGE, cb) followed by send(BADGE_CHANGE), both versions deliver through the main receiver and nothing new is registered.

I see two ways to make the listening set follow the registrations. The first rebuilds the main receiver whenever a new action appears, by unregistering it and registering a fresh one whose filter covers every action. If the old one goes first there is a window in which no receiver is registered and broadcasts for every event, built-in ones included, are lost. If the new one goes first, a broadcast already queued could reach both and run every callback twice. The second keeps the main receiver exactly as it is for the built-in events and gives each other action its own SystemMessageReceiver, registered once when the first callback for that action arrives. The second never disturbs the built-in path and never leaves a gap, so I take it. The receiver class is already an inner class that forwards to dispatch, and dispatch already routes by the Intent's action, so a second instance listening for one action needs nothing new in dispatch.

The change needs three pieces of state. The first is a static array of the built-in events, in the order start adds them today, declared after EXIT so class initialisation has the constants ready. start then loops over it instead of repeating addAction four times. The second is a Hashtable from action to its extra receiver. The third is the Context given to start, kept so that register and unRegister can register and unregister receivers later. It is null before start and after stop, and that null doubles as the started flag. Before start, register only stores, as it does now. The header comment says callbacks get nothing before start, and that stays true.

To cover actions registered before start, start walks the keys of mObjectMap once the main receiver is up and gives each non-built-in key a receiver. A private helper does the work in both places. It does nothing when mContext is null, when the action is built in, or when the action already has a receiver in the map. The last check matters because start can be called twice. The main receiver then duplicates exactly as it does today, but the extra receivers do not multiply.

register calls the helper when it creates a new list for an action. unRegister gets the reverse step. When removing the callback leaves the list empty, the action's entry leaves mObjectMap and, if it had an extra receiver, that receiver is unregistered and dropped. For a built-in action, dropping the empty list changes nothing observable, because dispatch treats a missing list and an empty list alike: both call nothing. A later register recreates the list, and for a custom action it registers a fresh receiver. Adding the same callback twice still stores it twice, so a single unRegister leaves the list non-empty and the action stays live, which fits the existing one-occurrence-at-a-time semantics.

stop already clears mObjectMap before calling unregisterReceiver on the main receiver, inside a try that only prints the exception. It now also unregisters every extra receiver. Each of those calls gets its own try, so one failing receiver does not stop the others, or the main one, from being released. stop then clears the map of extra receivers and sets mContext to null, both before the main unregister, so the state is reset even if that call throws. Each extra receiver is unregistered through the context handed to stop, matching how the main receiver has always been handled.

Concurrency needs care, because register and unRegister are synchronized on the instance while start and stop are not. start now reads mObjectMap's keys and sets mContext, and stop resets both maps and mContext. Leaving them unsynchronized would let a register running at the same moment as stop register a receiver against a context that is being torn down, leaving a receiver that nothing will ever unregister. Making start and stop synchronized puts all four state-changing methods behind the same monitor. dispatch stays unsynchronized. It only reads the Hashtable and walks a copy-on-write list, and holding the monitor while user callbacks run would invite deadlocks if a callback calls register or unRegister.

Other edge cases. A null action already fails at Hashtable.get in register with a NullPointerException, so the helper never sees null. An action that equals one of the built-ins is recognised by string equality rather than by reference, so a caller that builds BADGE_CHANGE itself from the prefix does not get a second receiver and double delivery. The per-action filter is a plain new IntentFilter(action), which matches the bare action Intents that every send overload builds, with or without extras.

The unRegister step that stops listening must not leave a receiver registered when mContext is null. That happens when the action was registered before start and start never ran, or when stop has already cleared everything. In that case the map of extra receivers is either empty or already cleared, so the lookup returns null and nothing is unregistered. The helper still checks mContext before calling unregisterReceiver, to make that explicit.

The uses of the class keep working. The screens call register and unRegister for BADGE_CHANGE through their base activity. The push test registers EXIT and JPUSH_EXTRA, sends both, and unregisters. The helper sends BADGE_CHANGE, and the home tab test broadcasts BADGE_CHANGE directly through the application. None of these touches a non-built-in action, so they all go through the untouched main receiver. The only difference on their path is that an emptied list is now removed from the map, and dispatch cannot tell that apart. No names, signatures or constants change, and EVENT_PREFIX keeps its reassignable form.

Comments need updating where the change makes them false. The header says the single receiver registered by start does the dispatching and that stop drops the receiver, which becomes plural. The comment on start says the filter takes every event the class defines. It still does for the main receiver, but it must now mention the extra receivers. The stop comment gains a sentence about the extra receivers being released one by one. The comments on register and unRegister gain a sentence each about listening starting and stopping.

A test should register a callback for a custom action both before and after start, send that action, and check the callback runs exactly once in each case. It should then unRegister and send again, expecting no call, and register again and send, expecting one call. A separate case should call stop and confirm a later send of the custom action reaches nothing. A regression case should keep the existing guarantee that two callbacks on EXIT still run in reverse registration order.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event bus over Android broadcasts. Each send overload builds an Intent whose action
  * is the event name, adds any extras and broadcasts it through the application context. The
- * receiver registered by start passes each matching Intent to dispatch, which calls the callbacks
- * stored under that action. Callbacks get nothing before start, and stop drops every registration
- * along with the receiver.
+ * receivers registered by start, and by register for actions first seen after start, pass each
+ * matching Intent to dispatch, which calls the callbacks stored under that action. Any action can
+ * be registered, not only the events defined here. Callbacks get nothing before start, and stop
+ * drops every registration along with the receivers.
  */
 package com.brateza.trackcar.message;
 
@@ -37,11 +38,23 @@
 	public final static String JPUSH_EXTRA=SystemMessage.EVENT_PREFIX+"jpush_extra";
 	public final static String EXIT=SystemMessage.EVENT_PREFIX+"exit";
 	/**
+	 * Events the main receiver always listens for, whether or not anything is registered for them.
+	 */
+	private static final String[] BUILT_IN_EVENTS={BADGE_CHANGE,NETWORK_STATE_CHANGED,JPUSH_EXTRA,EXIT};
+	/**
 	 * Maps an action to its callbacks; copy-on-write lists let dispatch walk a list while register
 	 * or unRegister change it.
 	 */
 	private Map<String, CopyOnWriteArrayList<ISystemMessageCallback>> mObjectMap = new Hashtable<String, CopyOnWriteArrayList<ISystemMessageCallback>>();
 	private SystemMessageReceiver mReceiver;
+	/**
+	 * One receiver per action outside BUILT_IN_EVENTS that has callbacks while started.
+	 */
+	private Map<String, SystemMessageReceiver> mExtraReceivers = new Hashtable<String, SystemMessageReceiver>();
+	/**
+	 * Context passed to start; null before start and after stop.
+	 */
+	private Context mContext;
 
 	/**
 	 * Inner rather than static so onReceive can reach the owning instance's dispatch.
@@ -71,27 +84,41 @@
 	}
 	
 	/**
-	 * The filter takes every event this class defines, so a callback registered for any of them
-	 * is reached through this receiver.
-	 */
-	public void start(Context context){
+	 * The main receiver's filter takes every event this class defines. Each other action that
+	 * already has callbacks gets a receiver of its own, and register adds one for any new action
+	 * later on.
+	 */
+	public synchronized void start(Context context){
 		IntentFilter intFilter = new IntentFilter();
 		mReceiver = new SystemMessageReceiver(); 
-		intFilter.addAction(BADGE_CHANGE);
-		intFilter.addAction(NETWORK_STATE_CHANGED);
-		intFilter.addAction(JPUSH_EXTRA);
-		intFilter.addAction(EXIT);
+		for(String event:BUILT_IN_EVENTS){
+			intFilter.addAction(event);
+		}
 		context.registerReceiver(mReceiver,intFilter);
+		mContext=context;
+		for(String action:mObjectMap.keySet()){
+			listenExtra(action);
+		}
 	}
 	
 	/**
 	 * Registrations are cleared before unregistering, so they are gone even when
 	 * unregisterReceiver throws, for example for a receiver that was never registered; the
-	 * exception is only printed.
-	 */
-	public void stop(Context context){
+	 * exception is only printed. Each per-action receiver is unregistered on its own, so one
+	 * failure does not keep the others or the main receiver registered.
+	 */
+	public synchronized void stop(Context context){
 		try{		   
 			mObjectMap.clear();
+			for(SystemMessageReceiver receiver:mExtraReceivers.values()){
+				try{
+					context.unregisterReceiver(receiver);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			mExtraReceivers.clear();
+			mContext=null;
 			context.unregisterReceiver(mReceiver); 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -140,7 +167,9 @@
 	}
 	
 	/**
-	 * Adding the same callback twice stores it twice, so it is called twice per event.
+	 * Adding the same callback twice stores it twice, so it is called twice per event. The first
+	 * callback for an action outside the built-in events starts listening for that action once
+	 * start has run; before start, start itself does it.
 	 */
 	public synchronized void register(String msgName,ISystemMessageCallback callback){
 
@@ -148,18 +177,61 @@
 		if(list==null){
 			list=new CopyOnWriteArrayList<ISystemMessageCallback>();
 			mObjectMap.put(msgName, list);
+			listenExtra(msgName);
 		}
 		list.add(callback);
 	}
 	
 	/**
-	 * Removes one occurrence of the callback; an action with no list is ignored.
+	 * Removes one occurrence of the callback; an action with no list is ignored. When the last
+	 * callback goes, the action is dropped and, outside the built-in events, no longer listened
+	 * for.
 	 */
 	public synchronized void unRegister(String msgName,ISystemMessageCallback callback){
 		CopyOnWriteArrayList<ISystemMessageCallback> list=mObjectMap.get(msgName);
 		if(list!=null){
 			list.remove(callback);
-		}
+			if(list.isEmpty()){
+				mObjectMap.remove(msgName);
+				forgetExtra(msgName);
+			}
+		}
+	}
+	
+	/**
+	 * Gives an action outside BUILT_IN_EVENTS its own receiver; does nothing before start, for a
+	 * built-in event or for an action that already has one.
+	 */
+	private void listenExtra(String action){
+		if(mContext==null||isBuiltIn(action)||mExtraReceivers.containsKey(action)){
+			return;
+		}
+		SystemMessageReceiver receiver=new SystemMessageReceiver();
+		mContext.registerReceiver(receiver,new IntentFilter(action));
+		mExtraReceivers.put(action, receiver);
+	}
+	
+	/**
+	 * Unregisters the action's own receiver, if it has one; the exception is only printed.
+	 */
+	private void forgetExtra(String action){
+		SystemMessageReceiver receiver=mExtraReceivers.remove(action);
+		if(receiver!=null&&mContext!=null){
+			try{
+				mContext.unregisterReceiver(receiver);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static boolean isBuiltIn(String action){
+		for(String event:BUILT_IN_EVENTS){
+			if(event.equals(action)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void dispatch(Intent intent){
